The bomber's state handling is spelled out case by case, which makes the rules hard to see and easy to break. The hit reaction repeats the same "go to the matching armed state" call for four states. The pose selection lists nine identical cases. The tick dispatch lists four states, and the blast treats two actor kinds in two identical branches. The numbers 8, 5 and 4 are scattered with no names. The code should express these rules once, in terms of the state numbers, with no change in behaviour, sounds or timing.

The bomber is a small state machine built on `frameIndex`. A hit in states 0 to 3 moves it to the state five higher. States 5 to 8 run `advancePhase` each tick, and when their animation ends they drop back by four. State 8 is the blast state, and its fourth tick calls `triggerNearby`. The rules themselves are simple arithmetic on the state number. The code does not say so, though. It spells every case out by hand.

In `onHit` the switch has four cases that all end in `act(n + 5, -1, true)` with the target written as a literal. Only two of them do anything extra. State 1 may play sound 17 when `attrsA[0]` is 5 or 6. State 3 plays sound 22 and clears `phase` before entering state 8. In `act` the switch maps state 0 to `setPose(0)`, state 1 to `setPose(1)`, and so on up to 8. That is nine cases that say "call setPose with the state when it is between 0 and 8". `updateState` lists states 5, 6, 7 and 8 as fall-through cases plus an empty default, only to test a range. In `triggerNearby` the `Hero` branch and the `Shooter` branch both call `other.onHit(30000)`.

The cause is repetition, and the risk is drift. If someone changes the offset between idle and armed states, they must edit four literals in `onHit`, the case list in `updateState` and the `- 4` in `advancePhase`. Nothing ties these together. I want the state numbers to come from named values: `BLAST_STATE` for 8, `HIT_STEP` for the +5 a hit applies, and `RETURN_STEP` for the −4 applied when an animation ends. The lowest armed state is 0 + `HIT_STEP`, so the tick range check can be written as `frameIndex >= HIT_STEP && frameIndex <= BLAST_STATE`. That covers 5 through 8, exactly the cases listed today.

For `onHit` I read `frameIndex` into a local and return early when it is outside 0 to 3. This matches the switch ignoring other states. Then I handle the two special cases and make one `act(state + HIT_STEP, -1, true)` call. The order must stay as it is. In state 3, sound 22 plays and `phase` is cleared before `act` is called. In state 1, the conditional sound 17 plays before the transition. The comment about clearing `phase` still applies and moves along with that line. State 0 and state 2 do nothing extra and simply transition. For example, a hit in state 2 gives `act(7, -1, true)` both today and after the change. A hit in state 3 gives sound 22, `phase` set to 0, then `act(8, -1, true)` in both versions.

Another approach would be lookup tables, for instance an array mapping each idle state to its armed state. The mapping is pure arithmetic, though, and a table would hide that as badly as the switch does. A table also invites the entries to go out of sync. Plain comparisons and the named steps are shorter and say what the rule is.

In `act` the switch becomes `if (state >= 0 && state <= BLAST_STATE) setPose(state);`. States outside 0 to 8 do nothing today, since no case matches, and that stays true. `super.setFrame(state)` and the `modelFlags` handling come first and do not change. The method still returns true, so every external call of `act`, including the ones from `triggerNearby` on other bombers, behaves as before.

In `advancePhase` the test `frameIndex == 8` becomes a comparison with `BLAST_STATE`. The return transition becomes `act(frameIndex - RETURN_STEP, ...)`. The comment giving the examples (8 returns to 4, 5 returns to 1) stays true because the step is still 4. The tick counter and its exact-4 test are untouched, so the blast still fires once per entry into the blast state. That counter is a different concept from the return step, even though the number happens to be the same. I leave it as a literal and do not reuse the constant.

In `triggerNearby` I join the `Hero` and `Shooter` branches into a single `instanceof` test combined with `||`. The `Bomber` test still comes first. A bomber is therefore never hit for 30000, only sent to the blast state when it is not already there, and that guard now compares against `BLAST_STATE`. The bounds box is not affected. It is still 60 pixels each side horizontally and 80 vertically around the pixel position. Since other classes check `instanceof Bomber` and create bombers directly, probably nothing outside depends on these internals. I keep every public member and its signature as it is, and the new constants are private.

The edge cases worth checking are states outside the covered ranges. A hit in state 4, which the bomber reaches after a blast, was ignored by the switch and is ignored by the early return. A hit in states 5 to 8 is also ignored. Ticking in states 0 to 4 calls nothing, as the default case did. A negative `frameIndex`, if it ever occurs, fails both range checks just as it matched no case.

A test should pin down the transition table. For each state from 0 to 3, a hit should land in the state five higher, and states 4 to 8 should be unchanged by a hit. When the animation ends, each of states 5 to 8 should drop to the state four lower. `triggerNearby` should fire on exactly the fourth tick in state 8. Hero and Shooter actors in range should receive 30000, and bombers in range should enter state 8 with their `phase` untouched if they are already in it.

@@ -14,6 +14,10 @@
 import app.view.ViewState;
 
 public class Bomber extends Actor {
+	private static final int BLAST_STATE= 8;
+	private static final int HIT_STEP= 5;
+	private static final int RETURN_STEP= 4;
+
 	int phase;
 	public short[] bounds;
 	public short[] targetBounds;
@@ -31,29 +35,21 @@
 
 	@Override
 	public void onHit(int damage) {
-		switch (frameIndex) {
-		case 0:
-			act(5, -1, true);
-			break;
-		case 1:
-			if (attrsA[0] == 6 || attrsA[0] == 5) {
-				SoundManager.getInstance().play(17);
-			}
+		int state= frameIndex;
+		if (state < 0 || state > 3) {
+			return;
+		}
 
-			act(6, -1, true);
-			break;
-		case 2:
-			act(7, -1, true);
-			break;
-		case 3:
+		if (state == 1 && (attrsA[0] == 6 || attrsA[0] == 5)) {
+			SoundManager.getInstance().play(17);
+		} else if (state == 3) {
 			SoundManager.getInstance().play(22);
 			// phase is cleared so the four-tick countdown in advancePhase starts fresh for this
 			// blast.
 			phase= 0;
-			act(8, -1, true);
-			break;
 		}
 
+		act(state + HIT_STEP, -1, true);
 	}
 
 	@Override
@@ -74,34 +70,8 @@
 				model.addFlags(modelFlags);
 			}
 
-			switch (state) {
-			case 0:
-				setPose(0);
-				break;
-			case 1:
-				setPose(1);
-				break;
-			case 2:
-				setPose(2);
-				break;
-			case 3:
-				setPose(3);
-				break;
-			case 4:
-				setPose(4);
-				break;
-			case 5:
-				setPose(5);
-				break;
-			case 6:
-				setPose(6);
-				break;
-			case 7:
-				setPose(7);
-				break;
-			case 8:
-				setPose(8);
-				break;
+			if (state >= 0 && state <= BLAST_STATE) {
+				setPose(state);
 			}
 
 		}
@@ -123,21 +93,14 @@
 	}
 
 	public void updateState() {
-		switch (frameIndex) {
-		case 5:
-		case 6:
-		case 7:
-		case 8:
+		// The armed states run from the first hit state (0 + HIT_STEP) up to the blast state.
+		if (frameIndex >= HIT_STEP && frameIndex <= BLAST_STATE) {
 			advancePhase();
-			break;
-		default:
-			break;
 		}
-
 	}
 
 	public void advancePhase() {
-		if (frameIndex == 8) {
+		if (frameIndex == BLAST_STATE) {
 			phase += 1;
 			if (phase == 4) {
 				// The test is for exactly 4, so the blast fires once for each entry into state 8.
@@ -149,7 +112,7 @@
 		if (animationEnded()) {
 			// Example: when state 8 finishes it returns to state 4, and when state 5 finishes it
 			// returns to state 1.
-			act(frameIndex - 4, -1, true);
+			act(frameIndex - RETURN_STEP, -1, true);
 		}
 
 	}
@@ -170,13 +133,11 @@
 				if (other instanceof Bomber) {
 					// A bomber already in state 8 is left alone, so its countdown is not
 					// restarted.
-					if (other.frameIndex != 8) {
-						other.act(8, -1, true);
+					if (other.frameIndex != BLAST_STATE) {
+						other.act(BLAST_STATE, -1, true);
 					}
 
-				} else if (other instanceof Hero) {
-					other.onHit(30000);
-				} else if (other instanceof Shooter) {
+				} else if (other instanceof Hero || other instanceof Shooter) {
 					other.onHit(30000);
 				}
 
